Printing travellers on a machine without the double-dummy solver silently destroys the user's saved choices. Loading the travellers layout there turns the double-dummy and par-contract options off, and saving any other setting then writes that "off" back as if the user had chosen it. Moving to a machine with the solver, or installing it later, brings back both options switched off. Also, a brand-new travellers style has both options on even when no solver exists. Both options should follow solver availability, while the saved preferences stay untouched until the solver works again.

Today loadFromPreferences reads "doubleDummy" and "parKontrakt" and ANDs each with DoubleDummySolver.isSupported(). The result goes into the public doubleDummy and parKontrakt fields. Nothing else keeps the value that was read. writeToPreferences then calls setBoolean("doubleDummy", doubleDummy) and setBoolean("parKontrakt", parKontrakt) with whatever the fields hold. Its own comment admits the consequence: a flag forced off by the solver check is saved as false, and later loads read false even where the solver is supported.

So the cause is one field doing two jobs. It is both the effective setting that the generator uses and the value that gets persisted. The gate belongs only to the effective setting.

Take a user who saved doubleDummy = true and then opens the program where isSupported() is false. Under the present lines, load yields doubleDummy = false. Adjusting the margin and saving calls writeToPreferences, which stores "doubleDummy" = false. Back on a supported machine, load yields false. The user's choice is gone without the user ever touching that option. Under the new lines the same load still yields doubleDummy = false, but it also remembers the read value true. The write stores true, so the next supported load yields true. The par-contract flag behaves the same way.

The second weakness is the fresh instance. The field initialisers are plain copies of the static defaults, and defaultDoubleDummy and defaultParKontrakt are both true. The constructor comment says every field holds its static default right after construction. A new instance on a machine without the solver therefore reports doubleDummy = true until something loads preferences. The generator copies style.doubleDummy straight into its own style, so such an instance would probably ask for double-dummy output that cannot be produced. getDefault runs the inherited loadDefault, which probably goes through the same load path, but the constructor state should not depend on that. I gate the two initialisers the same way the load does.

For the persistence part I keep two private booleans holding the values last read from preferences. They start at the static defaults, which matches what a load with nothing stored would produce. loadFromPreferences fills them from getBoolean and derives the public fields by ANDing with isSupported(). writeToPreferences checks isSupported() once. When the solver is available, it writes the public fields exactly as today, so choices made in the dialog are saved as before. When the solver is unavailable, it writes the remembered values instead of the forced false.

One alternative the code suggests is to drop the gate from loadFromPreferences and gate in the generator. That would change what every reader of the public fields sees. The settings dialog reads and writes those fields directly and the generator reads them, and the documented contract is that the fields already reflect solver availability, so moving the gate would spread the change.

Another alternative is to skip writing the two keys entirely when the solver is unsupported. That depends on how LayoutStyle's setBoolean and its storage behave, which I would still have to check. It would also leave the key unwritten on a first save where nothing was stored yet. Writing the remembered value keeps the keys, types and write order exactly as they are, so the stored format does not change.

Why ignore the public field when the solver is missing, rather than OR it with the remembered value? Without the solver the user cannot meaningfully turn these options on or off. The dialog probably disables the par-contract checkbox in that case, and its value is in any case forced false on the next load. The remembered value is the only one that carries intent. A caller who assigns doubleDummy = true on such a machine has that true saved by writeToPreferences now, but not after the change.

doubleDummyTotalTricks stays ungated, as the existing comment says. It keeps its stored value either way and is written from its field as before. The other settings, the fonts, margin, abstand and boardzettelProZeile, are untouched. Their keys and defaults stay as they are.

Several comments become false and have to be mended. The class header says writeToPreferences stores every field back and that the flags are forced off on load only. The comment on the public fields needs a note about the gated initialisers. The constructor comment claims every field holds its static default. The load comment describes the gate. The comment above writeToPreferences describes precisely the behaviour being removed. Each is rewritten to state the new behaviour.

Edge cases: with the solver supported, behaviour is identical to today. The remembered values are read but never used in the write, and a fresh instance starts with both flags true as before. With the solver unsupported and nothing stored, load yields false and remembers true (the default), and the write stores true. That is the same value a supported load would have fallen back to anyway, so nothing is lost. isSupported() is now also called when an instance is created. Since loadFromPreferences already calls it and getDefault probably loads, this adds no new dependency.

A test should pin down the round trip, with the solver availability controlled in whatever way the existing tests use. Store true for both keys, load with the solver unsupported, and check that both fields read false. Write, load again with the solver supported, and check that both read true. A second case should check that a new BoardzettelStyle has both flags false when the solver is unsupported. A third should confirm that, with the solver supported, clearing parKontrakt and writing stores false.

@@ -2,9 +2,11 @@
  * Holds the print-layout settings for travellers: eight fonts, the page margin, line spacing, how
  * many travellers go on one row, and five display flags. Each setting is a public field that
  * starts at a static default. loadFromPreferences replaces every field through the inherited
- * LayoutStyle getters, and writeToPreferences stores every field back under the same keys. On
- * load, the double-dummy and par-contract flags are forced off whenever
- * DoubleDummySolver.isSupported() is false.
+ * LayoutStyle getters, and writeToPreferences stores every field back under the same keys. The
+ * double-dummy and par-contract flags are held off whenever DoubleDummySolver.isSupported() is
+ * false, both on a fresh instance and after a load. In that case writeToPreferences stores the
+ * values last read for these two keys instead of the forced false, so the user's choice is kept
+ * until the solver is available again.
  */
 package de.pelmetra.generation.style;
 
@@ -61,12 +63,22 @@
 	public int boardzettelProZeile = defaultBoardzettelProZeile;
 	public boolean colorMode = defaultColorMode;
 	public boolean verteilung = defaultVerteilung;
-	public boolean doubleDummy = defaultDoubleDummy;
+	// The two solver flags start gated like after a load, so a fresh instance never asks for
+	// double-dummy output on a machine without the solver.
+	public boolean doubleDummy = defaultDoubleDummy && DoubleDummySolver.isSupported();
 	public boolean doubleDummyTotalTricks = defaultDoubleDummyTotalTricks;
-	public boolean parKontrakt = defaultParKontrakt;
+	public boolean parKontrakt = defaultParKontrakt && DoubleDummySolver.isSupported();
 
 	/**
-	 * Right after construction every field holds its static default. Nothing is read from
+	 * The values last read for the two solver flags, before the solver check. They are written
+	 * back in place of the public fields while the solver is unavailable.
+	 */
+	private boolean storedDoubleDummy = defaultDoubleDummy;
+	private boolean storedParKontrakt = defaultParKontrakt;
+
+	/**
+	 * Right after construction every field holds its static default, except that doubleDummy and
+	 * parKontrakt are false when DoubleDummySolver.isSupported() is false. Nothing is read from
 	 * preferences here.
 	 */
 	public BoardzettelStyle()
@@ -111,17 +123,21 @@
 
 		colorMode = getBoolean("colorMode", defaultColorMode);
 		verteilung = getBoolean("verteilung", defaultVerteilung);
-		// A stored true only survives if the solver is available: stored true with isSupported()
-		// false gives false. doubleDummyTotalTricks is not gated, so it keeps its stored value
-		// either way.
-		doubleDummy = getBoolean("doubleDummy", defaultDoubleDummy) && DoubleDummySolver.isSupported();
+		// A stored true only takes effect if the solver is available: stored true with
+		// isSupported() false gives false. The stored value itself is remembered, so that
+		// writeToPreferences does not overwrite it with the forced false. doubleDummyTotalTricks
+		// is not gated, so it keeps its stored value either way.
+		storedDoubleDummy = getBoolean("doubleDummy", defaultDoubleDummy);
+		doubleDummy = storedDoubleDummy && DoubleDummySolver.isSupported();
 		doubleDummyTotalTricks = getBoolean("doubleDummyTotalTricks", defaultDoubleDummyTotalTricks);
-		parKontrakt = getBoolean("parKontrakt", defaultParKontrakt) && DoubleDummySolver.isSupported();
+		storedParKontrakt = getBoolean("parKontrakt", defaultParKontrakt);
+		parKontrakt = storedParKontrakt && DoubleDummySolver.isSupported();
 	}
 
 	/**
-	 * Writes the current field values. A flag cleared on load by the solver check is therefore
-	 * saved as false, and a later load reads false even where the solver is supported.
+	 * Writes the current field values. While the solver is unavailable, doubleDummy and
+	 * parKontrakt are forced off and cannot be chosen, so the values last read for them are
+	 * written instead, and a later load where the solver is supported gets the user's choice back.
 	 */
 	@Override
 	public void writeToPreferences()
@@ -141,8 +157,9 @@
 
 		setBoolean("colorMode", colorMode);
 		setBoolean("verteilung", verteilung);
-		setBoolean("doubleDummy", doubleDummy);
+		boolean solverSupported = DoubleDummySolver.isSupported();
+		setBoolean("doubleDummy", solverSupported ? doubleDummy : storedDoubleDummy);
 		setBoolean("doubleDummyTotalTricks", doubleDummyTotalTricks);
-		setBoolean("parKontrakt", parKontrakt);
+		setBoolean("parKontrakt", solverSupported ? parKontrakt : storedParKontrakt);
 	}
 }
